Captures always contain the player controls. Whenever a copy of the video or window succeeds, the drawn view is painted over it, so a user who wants a clean still of the picture cannot get one.

Let callers choose, on the plugin, to leave the drawn layer out, and deliver only the copied pixels through the same listener. The choice should hold for the player, view and window captures. A player capture without controls should not depend on the control frame being present. Captures that do not ask for this must look exactly as they do today.

The plugin builds its still from two bitmaps: a base, which PixelCopy fills, and an overlay, which is a view drawn into a Canvas. `mergeImage` paints the base and then the overlay on top, and hands the result to `captureListener.onCaptureBitmap`. Nothing in that path lets a caller say that only the base is wanted. For a player capture the overlay is `front_control_view_frame`, so whatever controls that frame draws end up on the picture.

Two places force the overlay in. `mergeImage` walks over both bitmaps and returns without delivering anything if either is null, so an absent overlay means no image at all. The player capture also wraps all of its work in `if (view != null)`, where `view` is the control frame. A capture that has no use for the controls would therefore still fail silently when the frame is missing.

The choice has to live somewhere that existing callers can ignore. The menu click listener and the live chat screen both call `capture()` with no arguments, and other code constructs the plugin with just a config and a listener. A mutable property on the plugin, `includeOverlay`, defaulting to true, fits that: none of those calls change, and a plugin that is triggered without arguments can still be set up in advance. A constructor parameter would fix the choice for the plugin's lifetime, and a parameter on each capture function would not help a trigger that has no way to pass it. A field on the config object would also be reasonable, but that type belongs to another file, and the behaviour can be complete without touching it.

All three capture functions create a bitmap from the measured size, lay the view out at the origin, draw it and store it in `overlayBitmap`. Checking the option in each copy would mean three identical conditions around three identical blocks. I prefer to move the drawing into one private function, `drawOverlay`, which returns null when `includeOverlay` is false. Each capture function then assigns its result to `overlayBitmap`, and the rule is stated once.

That makes a null overlay meaningful: it says that the layer was left out on purpose. `mergeImage` should then require only the base and draw the overlay if there is one. This does not loosen anything for current users, because with the default setting `drawOverlay` always returns a bitmap or throws, exactly where `createBitmap` throws now for a view with zero size.

With no overlay it is tempting to pass the base bitmap straight to the listener and save an allocation. I keep creating `merged` instead. The plugin holds on to the base in `baseBitmap`, so a listener that recycles or draws on its image would be touching a bitmap the plugin still references. Copying keeps the delivered image independent in both modes, at the price of one extra bitmap of the base's size, which is the price every capture pays already.

The guard in the player capture needs some care. Simply dropping the check on the frame would let the function go on to `playerWrapper.views()` even when there is no player, which cannot happen today and which may not be safe before the plugin is attached. So I read `playerView` into its own variable and continue either when the frame exists, or when `playerView` exists and the overlay is not wanted. With `includeOverlay` true, the second half of the condition is false, and the test reduces to the present one.

Take a player capture with a 1920 by 1080 base and a control frame of the same size. Under the present lines the delivered image is 1920 by 1080 with the frame's drawing over the video, and there is no way to ask for anything else. Under the new lines the default gives that same image. With `includeOverlay` set to false, `overlayBitmap` is null, `mergeImage` draws only the base, and the listener receives 1920 by 1080 pixels of video alone. If the frame is missing but `playerView` is there, the present code captures nothing, while the new code still reaches the copy when the overlay is off.

Sizes stay under the same rule. With a 1280 by 720 base and a 1920 by 1080 overlay, the result is 1280 by 720 before and after, with the overlay drawn unscaled at the origin and cropped. Scaling the overlay would change images that callers receive now, so I leave that alone.

Leaving the overlay out has one useful side effect: `view.layout(0, 0, ...)` is skipped too, so the capture no longer moves the view it is given. For the view and window captures this means that the base, which is created from `width` and `height`, follows the size the view currently has on screen and not the measured size that was just applied. For a view that has been laid out normally these are probably equal. The window capture also needs an honest comment, because a window copy contains the window's own views; the option removes the second drawing on top, not the views inside the copy.

Timing matters because the copy finishes later. In the window capture, `overlayBitmap` is passed to `mergeWhenCopied` at the moment of the request, so the option takes effect when the capture starts. Flipping `includeOverlay` while a copy is pending should not alter that pending image. The comments that say the view is always drawn also have to be brought in line, including the one in the file header and the one about API levels where only the overlay is stored.

A test should pin down the default first: with an opaque marker drawn in the overlay, the marker appears in the delivered image. With the option off, the same setup should deliver exactly the base pixels in a bitmap that is a different object from the base. I would also check that a missing control frame still gives no image by default but does not stop a capture with the option off, that a missing player stops both, and that the view's position is untouched when the overlay is left out.

@@ -2,7 +2,8 @@
  * Builds a still image of the player from two bitmaps. The control overlay is drawn into one
  * bitmap, and PixelCopy copies the video surface or window into another. On a successful copy the
  * bitmaps taken for that request are merged, base, then overlay on top, and the result is passed to
- * the CaptureListener, so a new capture does not change what an earlier copy delivers.
+ * the CaptureListener, so a new capture does not change what an earlier copy delivers. With
+ * includeOverlay off, no overlay is drawn and the result holds the copied pixels alone.
  */
 package com.jaldelin.newmedia.capture.plugin
 
@@ -30,10 +31,17 @@
 
     /**
      * The base is the PixelCopy target and the overlay is the drawn view. Both are reassigned on
-     * every capture.
+     * every capture. The overlay is null when it was left out of the capture.
      */
     private var baseBitmap:Bitmap? = null
     private var overlayBitmap:Bitmap?= null
+
+    /**
+     * Whether the drawn view is laid on top of the copied pixels. Set it to false to get the copied
+     * pixels alone. It is read when a capture starts, so a copy already requested is not affected.
+     * A window copy still contains the window's own views.
+     */
+    var includeOverlay: Boolean = true
 
 
 
@@ -67,24 +75,17 @@
 
 
     private fun mergeImage(base: Bitmap?, overlay: Bitmap?) {
-        val bitmap = arrayOf(base, overlay)
+        // Without a base, nothing is delivered. A missing overlay was left out on purpose.
+        if (base == null) return
 
-        for (bmp in bitmap) {
-            // If either bitmap is missing, nothing is delivered.
-            if (bmp == null) return
-        }
-
-        // New bitmap sized like the base image
-        val bmp1 = bitmap.filterNotNull().first()
-        val bmp2 = bitmap.filterNotNull().drop(1).first()
         // The result takes the base's size and config. The overlay is drawn unscaled at the
         // origin, so a larger overlay is cropped.
-        val merged = Bitmap.createBitmap(bmp1.width, bmp1.height, bmp1.config!!)
+        val merged = Bitmap.createBitmap(base.width, base.height, base.config!!)
         val canvas = Canvas(merged)
 
-        // Draw both images
-        canvas.drawBitmap(bmp1, Matrix(), null)
-        canvas.drawBitmap(bmp2, Matrix(), null)
+        // Draw the base, then the overlay if there is one
+        canvas.drawBitmap(base, Matrix(), null)
+        overlay?.let { canvas.drawBitmap(it, Matrix(), null) }
 
         captureListener.onCaptureBitmap(merged)
     }
@@ -99,20 +100,32 @@
         }
     }
 
+    /**
+     * Draws the view into a new bitmap, or returns null without touching the view when the overlay
+     * is left out.
+     */
+    private fun drawOverlay(view: View): Bitmap? {
+        if (!includeOverlay) return null
+
+        // An unmeasured view has zero width, and createBitmap throws for zero sizes.
+        val bmp = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        // Laying out at the measured size first makes the view draw from 0,0 into the bitmap.
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        view.draw(canvas)
+        return bmp
+    }
+
     fun capture(){
-        // If the player view or overlay frame is absent, nothing is captured.
-        val view = player?.playerView?.findViewById<FrameLayout>(R.id.front_control_view_frame)
-        if (view != null) {
-            // An unmeasured view has zero width, and createBitmap throws for zero sizes.
-            val bmp = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bmp)
-            // Laying out at the measured size first makes the view draw from 0,0 into the bitmap.
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            view.draw(canvas)
-            overlayBitmap = bmp
+        // If the player view is absent, nothing is captured. The overlay frame is required only
+        // when the overlay is included.
+        val playerView = player?.playerView
+        val view = playerView?.findViewById<FrameLayout>(R.id.front_control_view_frame)
+        if (view != null || (playerView != null && !includeOverlay)) {
+            overlayBitmap = view?.let { drawOverlay(it) }
 
-            // Below this level only the overlay is stored and no copy callback fires, so no merge
-            // happens.
+            // Below this level only the overlay, if any, is stored and no copy callback fires, so
+            // no merge happens.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val view = playerWrapper.views()
                 if (view != null) {
@@ -143,15 +156,11 @@
 
     /**
      * The same view supplies both bitmaps. The overlay is drawn directly, and the base is copied
-     * only for a SurfaceView at API O or later.
+     * only for a SurfaceView at API O or later. With includeOverlay off, only the base is used.
      */
     fun capture(view: View){
         // View overlay
-        val bmp = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmp)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.draw(canvas)
-        overlayBitmap = bmp
+        overlayBitmap = drawOverlay(view)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -170,17 +179,14 @@
     fun capture(windows: Window) {
         // View overlay
         val rootView = windows.decorView.rootView
-        val bmp = Bitmap.createBitmap(rootView.measuredWidth, rootView.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmp)
-        rootView.layout(0, 0, rootView.measuredWidth, rootView.measuredHeight)
-        rootView.draw(canvas)
-        overlayBitmap = bmp
+        overlayBitmap = drawOverlay(rootView)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val rootView = windows.decorView.rootView
             val bmp = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
             baseBitmap = bmp
-            // The copy covers the whole window, and the drawn root view is then laid on top of it.
+            // The copy covers the whole window, and the drawn root view is then laid on top of it
+            // unless the overlay is left out.
             PixelCopy.request(windows, bmp, mergeWhenCopied(bmp, overlayBitmap), rootView.handler)
         }
     }
